The step-counting tests stop at the first reboot of a day. Nothing checks that a second reboot on the same day adds on again from the steps already stored, or that the reboot flag stays set. Nothing checks that a repeated sensor total leaves the count alone. The hour tests cover only the middle of the day, never hour 0, the one hour with no earlier running total. Each of these is a path the live count depends on. They should be pinned down, and inserting an hour row should take one line per test.

The test class runs RunService against a shadow step-counter sensor. The helper counter pushes a since-boot total to the registered listeners. The first test follows one day through three service lifetimes. The first reading sets the baseline, a restart within the same boot carries on, and then a total of 20 lands below the stored 1080. The test reads that as a reboot: 80 + 20 = 100, the boot total becomes 20 and getHasReboot becomes 1. The third test puts raw hour columns into table_step and checks that getStepsForHour gives the change in the running total, with a drop clamped to 0.

The reboot path is tested once, from a clean day whose reboot flag is still 0. A phone can restart twice in a day, and the second time the stored row already carries a boot total from after the first reboot and a flag of 1. The rule from the first test should then apply again. The new total is below the stored boot total, so the steps stored so far plus the new total give today's count, the boot total becomes the new reading, and the flag stays at 1. If the service compared against the original baseline, or keyed the reboot off the flag, the second reboot would come out wrong, and no test would notice.

I work the case out with the first test's own numbers. One service reads 1000 and then 1050, which gives 50. A second service reads 20, below the stored 1050, so it is a reboot: 50 + 20 = 70, with boot total 20 and flag 1. The same service then reads 35. That is the same boot, so the count rises by 15 to 85. A third service should start at 85 from the stored row. It reads 10, which is below the stored 35, so it is a second reboot: 85 + 10 = 95, with boot total 10 and flag still 1. Each step follows from the rule the first test already checks. I only chain it once more, so the expected values rest on what the file already asserts.

I keep the destroy-and-create pattern between the reboots, as the first test does, and do not push a lower total into the same live service. The existing tests only show a reboot being seen by a freshly created service. A reboot also means the process has restarted, so that is the realistic case anyway.

The repeated-reading gap is smaller, and it fits inside the first test. After counter(1050) gives 50, sending 1050 again must still give 50. The service should treat an equal total as no new steps, not as a reboot, because the comparison is "below the stored one". Under the current rule an equal total is not below, so the count stays at 50. If the comparison ever became "not above", this check would catch it. Adding a check is a sharpening, and nothing existing is loosened.

For the hours, the current test starts writing at hour 3. Hour 0 has no earlier hour to subtract, so its steps must be its own running total. Hour 1 with no write should show 0, the same way hour 4 does today. Hour 2 should be its total minus hour 0's. A row for 20200102 with hour_0 at 40 and hour_2 at 70 should give 40, 0 and 30 at indices 0, 1 and 2. An off-by-one that read hour -1, or skipped index 0, would show up here and not in the existing case.

The hour test builds its row by hand with ContentValues, getWritableDatabase, insert and close, which is eight lines of setup. A second hour test would copy all of it. I move that setup into a small private helper next to row. It takes a date and then pairs of hour and running total as varargs, builds the "hour_" column names, and does the same insert and close as the current code. The existing hour test keeps its date and its three columns with the same values, so its assertions on 100, 0, 150 and 0 do not change. The loop stops at the last full pair, so an odd trailing argument is ignored rather than running past the end of the array.

I use a separate date, 20200102, for the hour-0 case. Each test starts with StepDatabase.sDatabase set to null, but the table may well live in a file that survives between tests, and row calls get(0) on a date range. A distinct date keeps the two hour rows apart either way.

I considered putting the second reboot onto the end of the first test instead of giving it a test of its own. That test already asserts three phases and would become hard to read, and a failure would not say which reboot broke. A separate method whose name says "a second reboot the same day" makes a failure clear at a glance. It also starts from freshStores, so the baseline is known.

The file header lists what the tests cover, so it has to change. It currently says "The last test writes hour columns", which stops being true once two hour tests exist. I reword it to mention the repeated total, the reboot on a day that has rebooted before, and the hour tests starting from hour 0.

Nothing outside the test class changes. The helpers stay private or package-level as they are, and counter keeps its signature. The imports for ContentValues and SQLiteDatabase are still used, now inside the helper. The new checks use only what the file already calls: getStepCount, getStep, getTotalOfBoot, getHasReboot and getStepsForHour.

What the new cases pin down, in short: an equal total is not a reboot, the reboot rule holds a second time against the latest stored boot total with the flag left at 1, and the hour conversion treats hour 0 as starting from zero.

@@ -2,8 +2,9 @@
  * Runs the step service against a shadow step-counter sensor and the step database. counter sends
  * a since-boot total to the registered listeners. The service turns that total into today's steps
  * by subtracting a stored offset, carries the offset across service restarts, and treats a total
- * below the stored one as a reboot. The last test writes hour columns straight into table_step to
- * check how getStepsForHour turns running totals into steps per hour.
+ * below the stored one as a reboot, also when the day has rebooted before. A repeated total adds
+ * nothing. The hour tests write hour columns straight into table_step to check how
+ * getStepsForHour turns running totals into steps per hour, from hour 0 on.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.step;
 
@@ -66,12 +67,29 @@
         return StepDatabase.getInstance(app).queryStepsInRange(date, date).get(0);
     }
 
+    /**
+     * Writes one row straight into table_step: the date, then pairs of hour and running day total.
+     */
+    private void insertHours(int date, int... hourThenTotal) {
+        ContentValues values = new ContentValues();
+        values.put("date", date);
+        for (int i = 0; i + 1 < hourThenTotal.length; i += 2) {
+            values.put("hour_" + hourThenTotal[i], hourThenTotal[i + 1]);
+        }
+        SQLiteDatabase db = StepDatabase.getInstance(app).getWritableDatabase();
+        db.insert("table_step", null, values);
+        db.close();
+    }
+
     @Test
     public void bootOffsetCarriesOverRestartsAndRebootsCount() {
         ServiceController<RunService> first = Robolectric.buildService(RunService.class).create();
         // The first reading is the baseline: 1000 counts as 0, and 1050 then counts as 50.
         counter(1000);
         assertEquals(0, first.get().getStepCount());
+        counter(1050);
+        assertEquals(50, first.get().getStepCount());
+        // The same total again is no new steps and, not being below the stored one, no reboot.
         counter(1050);
         assertEquals(50, first.get().getStepCount());
         first.destroy();
@@ -98,6 +116,35 @@
     }
 
     @Test
+    public void aSecondRebootTheSameDayAddsOnAgain() {
+        ServiceController<RunService> first = Robolectric.buildService(RunService.class).create();
+        counter(1000);
+        counter(1050);
+        assertEquals(50, first.get().getStepCount());
+        first.destroy();
+
+        // First reboot: 20 is below the stored 1050, so 50 + 20 = 70. 35 is then the same boot
+        // and adds 15.
+        ServiceController<RunService> second = Robolectric.buildService(RunService.class).create();
+        counter(20);
+        assertEquals(70, second.get().getStepCount());
+        assertEquals(1, row(today).getHasReboot());
+        counter(35);
+        assertEquals(85, second.get().getStepCount());
+        second.destroy();
+
+        // Second reboot: 10 is below the stored 35, not the first baseline, so 85 + 10 = 95 and
+        // the flag stays at 1.
+        RunService third = Robolectric.buildService(RunService.class).create().get();
+        assertEquals(85, third.getStepCount());
+        counter(10);
+        assertEquals(95, third.getStepCount());
+        assertEquals(95, row(today).getStep());
+        assertEquals(10, row(today).getTotalOfBoot());
+        assertEquals(1, row(today).getHasReboot());
+    }
+
+    @Test
     public void aNewDayStartsFromZeroAndKeepsYesterdaysRow() {
         int yesterday = RunService.getDateInt(System.currentTimeMillis() - 86400000L);
         int bootTime = (int) (System.currentTimeMillis() / 1000);
@@ -118,14 +165,7 @@
     @Test
     public void hourColumnsTurnIntoStepsPerHour() {
         // Running day totals as the writes of hours 3, 5 and 9 left them (hour 9 below the sum).
-        ContentValues values = new ContentValues();
-        values.put("date", 20200101);
-        values.put("hour_3", 100);
-        values.put("hour_5", 250);
-        values.put("hour_9", 240);
-        SQLiteDatabase db = StepDatabase.getInstance(app).getWritableDatabase();
-        db.insert("table_step", null, values);
-        db.close();
+        insertHours(20200101, 3, 100, 5, 250, 9, 240);
 
         // Steps per hour are the change in the running total. Hour 3 is 100, hour 4 has no write
         // and is 0, and hour 5 is 250 − 100 = 150. Hour 9, at 240, is below 250, so it gives 0
@@ -136,4 +176,16 @@
         assertEquals(150, hours[5]);
         assertEquals(0, hours[9]);
     }
+
+    @Test
+    public void theFirstHourCountsFromZero() {
+        // Hour 0 has no earlier total, so its steps are its own running total.
+        insertHours(20200102, 0, 40, 2, 70);
+
+        // Hour 0 is 40, hour 1 has no write and is 0, and hour 2 is 70 − 40 = 30.
+        Object[] hours = row(20200102).getStepsForHour();
+        assertEquals(40, hours[0]);
+        assertEquals(0, hours[1]);
+        assertEquals(30, hours[2]);
+    }
 }
